The code that writes the generated program call is harder to maintain than it should be. Every option token spells out the same class qualifier, and the two separators used between generated arguments are repeated as raw text throughout one long routine, so the overall shape of the call block is lost among its argument lists. Please remove that repetition and make the call block readable as an outline, with each argument list readable by itself. The generated Java must stay identical, character for character, and everything other classes use today must keep working unchanged.

The ten methods from genRemoteComTypeCICSJ2C to genRemoteAppTypeNATIVE differ only in the constant they name. Each prints a string that begins with "CSOCallOptions." and ends with something like CMST_TCPIP or CMPF_COMMPTR. The qualifier is therefore typed ten times, and the part that distinguishes one method from the next sits at the far end of the literal. A misspelling in one of them would still compile here and would only show up when the generated source is compiled.

genCall has the same trouble with separators. Between the twelve constructor arguments it alternates ", " with a comma, a newline and sixteen spaces. The first form appears six times in that list and the second five times. The argument list of the call itself then uses ", " three more times. None of these literals says what it is for, and the long one has to be compared by counting spaces.

The bigger cost is in reading. The constructor arguments take twenty-three lines of callback, separator, callback, and they sit between the text that opens "new CSOCallOptions(" and the text that closes it. Someone who wants to know what genCall emits has to scroll past all of them to find the closing parenthesis. The call's own four arguments interrupt the ending in the same way, on a smaller scale.

I want three small things: one spelling of the qualifier, one spelling of each separator, and the two argument lists moved out of genCall into private methods of their own. These are genOptionsArguments for the constructor and genCallArguments for the call. genCall keeps every piece of surrounding text, including both pairs of parentheses, so each helper writes a complete list and nothing else. That makes the boundary easy to state and easy to check.

I considered cutting genCall into three statements instead: the options declaration, the parameter array and the invocation. The literals do not divide cleanly that way. The opening brace of the block is in the same string as the start of the declaration, and the closing brace comes after exceptionHandler. I would have to split strings or leave a brace opened in one method and closed in another. Cutting at the parentheses avoids both.

Not splitting strings matters to me because of TabbedWriter. It probably does something about indentation when it meets a newline, and I have not checked how it treats text that arrives in smaller pieces. If every print call receives the same string as before, in the same order, the question never arises. So I hold to that rule: the separators stay whole, and the text around the lists stays as it is.

For the qualifier I use a private String constant, OPTIONS_PREFIX, joined to the constant name inside each print call. Both sides are compile-time constants, so the joined value is a constant too and the writer still gets one string. A helper taking the name and the writer would work as well, but it would add another layer to methods that are a single line long. The plain concatenation keeps each body looking like what it prints.

I do not fold the prefixes any further. The com types share CMST_ and the parameter forms share CMPF_, but the two remote application types use CMLUW_, the same start as the client and server luw control constants. Whether that is deliberate has to be checked against CSOCallOptions, and it is not a question for a change that must leave the output alone. The constant names are carried over exactly as they stand.

Take genRemoteComTypeTCPIP as an example. At present it passes the literal "CSOCallOptions.CMST_TCPIP" to print. With the shared prefix it passes "CSOCallOptions." joined to "CMST_TCPIP", which is the same text in one call. For the constructor list, suppose remotecomtype prints CSOCallOptions.CMST_TCPIP, luwcontrol prints CSOCallOptions.CMLUW_CLIENT and remoteapptype prints CSOCallOptions.CMLUW_EGL. Both the present lines and the new ones give the first two on one line with a comma and a space between them, then a comma, a line break, sixteen spaces and the third.

For the call, suppose programName prints "PAYROLL" in quotes, parmsItem prints parms1, codItem prints cod1 and reply prints null. The present code writes an opening parenthesis and a space, then "PAYROLL", parms1, cod1, null, then a space and the closing parenthesis with its semicolon. The new code writes the same thing, because genCall prints the opening text, genCallArguments prints the four values with three separators, and genCall prints the closing text.

Order is the one thing that could go wrong without a compile error. The constructor arguments are positional, so swapping serverid and linkagetable, say, would still produce plausible code. The comment that warns about this moves with the callbacks into genOptionsArguments, since that is where someone would be tempted to reorder them. The callbacks also declare Exception, so the helpers declare it too, and a failure in any of them leaves genCall just as it does now, with the same text already written.

Nothing changes for callers. CallStatementGenerator implements the Interface and passes itself with its writer to genCall and to the token methods, and all of those keep their names, parameters and visibility. The new constants and the two helpers are private, and the Interface gains no methods, so an existing implementation needs no change. The description at the top of the class says genCall alternates literal text with callbacks, so I add a sentence saying that its two argument lists come from private helpers.

A useful test implements the Interface so that each callback writes its own name through the writer given to genCall, then compares the whole result with a fixed expected text. That pins the order of all twelve constructor arguments, the five line breaks with their sixteen spaces, and the four call arguments, and it would catch a dropped or doubled separator at once. The expected text should be captured from the present code, so that it describes today's behaviour and not my reading of it.

A second, smaller check can call each of the ten option methods and compare the result with the full qualified name written out in the test. It should not build the expectation from a shared prefix, or it would repeat the same mistake as the code it checks. Between them the two tests cover every print call that is touched. The remaining risk is a slip in copying, and a comparison of the full text is the right tool for that.

@@ -1,7 +1,8 @@
 /*
  * Emits the Java source for a program call as text. Fixed tokens come from the name-based methods,
  * and genCall builds the call block by alternating literal text with callbacks on an Interface
- * object. The callbacks take no writer, so an implementation prints through its own writer; that
+ * object. Its two argument lists are written by private helpers that work in the same way. The
+ * callbacks take no writer, so an implementation prints through its own writer; that
  * writer must be the same one passed as out, or the pieces come out of order. genCall invokes
  * exceptionHandler once near its end. genExceptionHandler is a separate template whose body text
  * comes from exceptionHandlerCode.
@@ -12,6 +13,13 @@
 
 public class CallStatementTemplates
 {
+	// qualifier of every option constant named in the generated code
+	private static final String OPTIONS_PREFIX = "CSOCallOptions.";
+
+	// separators between generated arguments: on the same line, and continuing on a new line
+	private static final String ARG_SEPARATOR = ", ";
+	private static final String ARG_LINE_SEPARATOR = ",\n                ";
+
 	public interface Interface
 	{
 		//
@@ -60,43 +68,43 @@
 	 */
 	public static final void genRemoteComTypeCICSJ2C(Interface parmObj, TabbedWriter out) throws Exception
 	{
-		out.print("CSOCallOptions.CMST_CICSJ2C");
+		out.print(OPTIONS_PREFIX + "CMST_CICSJ2C");
 	}
 	public static final void genRemoteComTypeDIRECT(Interface parmObj, TabbedWriter out) throws Exception
 	{
-		out.print("CSOCallOptions.CMST_DIRECT");
+		out.print(OPTIONS_PREFIX + "CMST_DIRECT");
 	}
 	public static final void genRemoteComTypeRUNTIME_BIND(Interface parmObj, TabbedWriter out) throws Exception
 	{
-		out.print("CSOCallOptions.CMST_RUNTIME_BIND");
+		out.print(OPTIONS_PREFIX + "CMST_RUNTIME_BIND");
 	}
 	public static final void genRemoteComTypeTCPIP(Interface parmObj, TabbedWriter out) throws Exception
 	{
-		out.print("CSOCallOptions.CMST_TCPIP");
+		out.print(OPTIONS_PREFIX + "CMST_TCPIP");
 	}
 	public static final void genLuwControlCLIENT(Interface parmObj, TabbedWriter out) throws Exception
 	{
-		out.print("CSOCallOptions.CMLUW_CLIENT");
+		out.print(OPTIONS_PREFIX + "CMLUW_CLIENT");
 	}
 	public static final void genLuwControlSERVER(Interface parmObj, TabbedWriter out) throws Exception
 	{
-		out.print("CSOCallOptions.CMLUW_SERVER");
+		out.print(OPTIONS_PREFIX + "CMLUW_SERVER");
 	}
 	public static final void genParmFormCOMMDATA(Interface parmObj, TabbedWriter out) throws Exception
 	{
-		out.print("CSOCallOptions.CMPF_COMMDATA");
+		out.print(OPTIONS_PREFIX + "CMPF_COMMDATA");
 	}
 	public static final void genParmFormCOMMPTR(Interface parmObj, TabbedWriter out) throws Exception
 	{
-		out.print("CSOCallOptions.CMPF_COMMPTR");
+		out.print(OPTIONS_PREFIX + "CMPF_COMMPTR");
 	}
 	public static final void genRemoteAppTypeEGL(Interface parmObj, TabbedWriter out) throws Exception
 	{
-		out.print("CSOCallOptions.CMLUW_EGL");
+		out.print(OPTIONS_PREFIX + "CMLUW_EGL");
 	}
 	public static final void genRemoteAppTypeNATIVE(Interface parmObj, TabbedWriter out) throws Exception
 	{
-		out.print("CSOCallOptions.CMLUW_NATIVE");
+		out.print(OPTIONS_PREFIX + "CMLUW_NATIVE");
 	}
 	public static final void genDefaultProviderURL(Interface parmObj, TabbedWriter out) throws Exception
 	{
@@ -127,32 +135,8 @@
 			// under the name codItem prints, so both must print the same identifier for the
 			// generated code to compile.
 			parmObj.newCodItem();
-		// The twelve constructor arguments are positional, so the order of these callbacks fixes
-		// which value lands in which parameter.
 		out.print(" = new CSOCallOptions(\n                ");
-			parmObj.remotecomtype();
-		out.print(", ");
-			parmObj.luwcontrol();
-		out.print(",\n                ");
-			parmObj.remoteapptype();
-		out.print(", ");
-			parmObj.parmform();
-		out.print(",\n                ");
-			parmObj.contable();
-		out.print(", ");
-			parmObj.location();
-		out.print(",\n                ");
-			parmObj.serverid();
-		out.print(", ");
-			parmObj.linkagetable();
-		out.print(",\n                ");
-			parmObj.library();
-		out.print(", ");
-			parmObj.externalname();
-		out.print(",\n                ");
-			parmObj.providerURL();
-		out.print(", ");
-			parmObj.packageName();
+			genOptionsArguments(parmObj, out);
 		out.print(" );\n\n        ");
 
 			// buildLiteralArguments prints just before the parameter array, so whatever statements
@@ -167,13 +151,7 @@
 		out.print(" };\n\n        ");
 			parmObj.callMethod();
 		out.print("( ");
-			parmObj.programName();
-		out.print(", ");
-			parmObj.parmsItem();
-		out.print(", ");
-			parmObj.codItem();
-		out.print(", ");
-			parmObj.reply();
+			genCallArguments(parmObj, out);
 		out.print(" );\n\t  ");
 			parmObj.exceptionHandler();
 		out.print("\n}\n");
@@ -187,4 +165,44 @@
 			parmObj.exceptionHandlerCode();
 		out.print("}");
 	}
+
+	// argument lists of genCall, without the enclosing parentheses
+	private static final void genOptionsArguments(Interface parmObj, TabbedWriter out) throws Exception
+	{
+		// The twelve constructor arguments are positional, so the order of these callbacks fixes
+		// which value lands in which parameter.
+			parmObj.remotecomtype();
+		out.print(ARG_SEPARATOR);
+			parmObj.luwcontrol();
+		out.print(ARG_LINE_SEPARATOR);
+			parmObj.remoteapptype();
+		out.print(ARG_SEPARATOR);
+			parmObj.parmform();
+		out.print(ARG_LINE_SEPARATOR);
+			parmObj.contable();
+		out.print(ARG_SEPARATOR);
+			parmObj.location();
+		out.print(ARG_LINE_SEPARATOR);
+			parmObj.serverid();
+		out.print(ARG_SEPARATOR);
+			parmObj.linkagetable();
+		out.print(ARG_LINE_SEPARATOR);
+			parmObj.library();
+		out.print(ARG_SEPARATOR);
+			parmObj.externalname();
+		out.print(ARG_LINE_SEPARATOR);
+			parmObj.providerURL();
+		out.print(ARG_SEPARATOR);
+			parmObj.packageName();
+	}
+	private static final void genCallArguments(Interface parmObj, TabbedWriter out) throws Exception
+	{
+			parmObj.programName();
+		out.print(ARG_SEPARATOR);
+			parmObj.parmsItem();
+		out.print(ARG_SEPARATOR);
+			parmObj.codItem();
+		out.print(ARG_SEPARATOR);
+			parmObj.reply();
+	}
 }
